Tests built on this base can only begin with a freshly started app. Nothing lets a test close the app halfway through and open it again, so a setting that lives only in memory looks just as good as one that was really saved.

Tests should be able to start the app anew in the middle of a case, with the same user and the same saved data, but with nothing remembered in memory and no band connection carried over. A paired band should then be connectable again without pairing a new one. Existing tests must behave as they do now.

What this base offers today is a fresh start at exactly one moment, in signUpAnew. There a loop goes over eight classes, from SessionManager to FitnessGoal, and sets the static field named instance of each to null by reflection. After that it signs up the user, enables the adapter and creates the shared BraceletBleOperation. The loop sits inside a method that also calls signUp, so a test has no way to get the forgetting without a new registration as well.

That leaves a gap for settings tests in particular. A test that changes something and reads it back through the same singleton is probably answered from the object that was just changed. If the screen forgets to write to storage, the test still passes, while a real user loses the setting the next time the app is opened. The singletons being non-null for the whole test is the cause, so the remedy is to let a test drop them at a moment it chooses.

Take a goal picker turned to 7, which is a value the goal tests really use. At present GoalSettingsData.instance stays whatever it was after the dialog is confirmed, so a later read goes to the same object. With a restart in between, instance is null and the next read has to build a new object, presumably from the stored preferences. If the 7 was saved it comes back, and if it only sat in memory the old goal shows up and the test fails, as it should.

I could have let tests call signUpAnew a second time, since it already does the forgetting. It would register the same number again and assign userId anew, which is a different situation from a returning user and may well be refused by the stand-in server. So I take the loop out into a private method, keep the list of classes as a constant, and let both the set-up and the new restart use it. One list means that a ninth settings class is added in one place and both paths follow.

A restart must also lose the band operation, because a closed app does not keep a connection. Creating a new BraceletBleOperation(app), just as the set-up does, gives that. The adapter does not need enabling again, since the phone stays on while the app restarts. The old operation is simply replaced, not closed. Whether it still holds on to the stand-in band in a way that disturbs a second connection has to be checked when the first band test uses this.

After the restart a band test needs its connection back. Calling pairBand again would construct another StandInBand, and anything the first one had been told would probably be gone, which defeats a test that asks whether the band kept its alarm. I therefore move the connect call and the wait for isConnected out of pairBand into a method of their own. For the address C4:7C:8D:6A:17:51 pairBand does the same steps in the same order as before: construct the band, connect, wait, save the address, return the band. After a restart a test runs only the middle two, against the new operation and the band it already has.

There are two edges worth stating in the comments. A server answer still under way at the restart can arrive afterwards and reach code that belongs to the old run, so a test should wait for its result before restarting. Connecting without a paired band has nothing to reach and would end in the wait's failure, so the comment says that pairBand comes first. I leave userId and band untouched on restart, because the user and the band outlive the app.

For existing tests nothing changes: signUpAnew clears the same eight fields before signUp, and pairBand keeps its signature and result. The first tests to write on top are a goal that survives a restart, and a paired band for which isConnected is false right after the restart and true after connecting again. The class comment should mention the new ability, since that is where someone writing a settings test looks first.

@@ -32,23 +32,25 @@
 
 /**
  * The stand-in Cove server with a signed-up user, stored settings as after a fresh start, and the
- * band SDK's shared operation as the dashboard creates it; pairBand() adds a connected stand-in band.
+ * band SDK's shared operation as the dashboard creates it; pairBand() adds a connected stand-in band,
+ * and startAppAnew() closes and reopens the app within a test, to see what was really saved.
  */
 public abstract class SettingsTestBase extends CoveServerTestBase {
 
     protected static final String MAC = "C4:7C:8D:6A:17:51";
+
+    /** The classes whose single instance lives as long as the app runs. */
+    private static final Class<?>[] KEPT_IN_MEMORY = {
+            SessionManager.class, UserDataManager.class, ProfileData.class,
+            NotificationSettings.class, DisplayModeData.class, SedentaryReminderData.class,
+            GoalSettingsData.class, FitnessGoal.class};
+
     protected int userId;
     protected StandInBand band;
 
     @Before
     public void signUpAnew() throws Exception {
-        for (Class<?> c : new Class<?>[]{SessionManager.class, UserDataManager.class, ProfileData.class,
-                NotificationSettings.class, DisplayModeData.class, SedentaryReminderData.class,
-                GoalSettingsData.class, FitnessGoal.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        forgetInstances();
         userId = signUp("+15550200", "Uma");
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         BluetoothAPIManager.bleOperation = new BraceletBleOperation(app);
@@ -57,10 +59,33 @@
     /** A band paired and connected as the pairing screens leave it. */
     protected StandInBand pairBand() throws Exception {
         band = new StandInBand(app, "HR1638", MAC);
+        connectToBand();
+        SessionManager.getInstance(app).saveConnectedDeviceMAcAddress(MAC);
+        return band;
+    }
+
+    /** Connects the shared operation to the band of pairBand(), which must have been called before. */
+    protected void connectToBand() throws Exception {
         BluetoothAPIManager.bleOperation.connect(MAC, null, null, null, null);
         idleUntil(BluetoothAPIManager.bleOperation::isConnected);
-        SessionManager.getInstance(app).saveConnectedDeviceMAcAddress(MAC);
-        return band;
+    }
+
+    /**
+     * Closes the app and opens it again: the user and all that was saved stay, what was only in
+     * memory is gone, and the band is not connected until connectToBand(). Wait for answers still
+     * on their way before calling this.
+     */
+    protected void startAppAnew() throws Exception {
+        forgetInstances();
+        BluetoothAPIManager.bleOperation = new BraceletBleOperation(app);
+    }
+
+    private static void forgetInstances() throws Exception {
+        for (Class<?> c : KEPT_IN_MEMORY) {
+            Field instance = c.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     /** Runs the main looper, where the server's answers and the band's callbacks arrive, until done. */
